When loading history fails with anything other than an ApiException, such as a dropped connection or a timeout, the screen goes straight to the fallback. It shows the cached list with a "could not be refreshed" dialog, or an empty list with "could not be loaded". The user then has to swipe down to try again. Most of these failures are short-lived.

Before giving up, the load should quietly try again a couple of times with a short, growing pause. It should stop trying once the screen is closing. ApiException results should still be reported at once, since retrying will not change them.

Mode 0 calls `act.loadHistoryItems()` and sorts the outcome three ways. On success it posts `applyLoadedItems(key, items)` to the UI thread. On an `ApiException` it posts `applyLoadError(key, apiErr)`. Any other exception is dropped and a mode 1 task is posted. Mode 1 clears the loading state. It then shows a copy of `HistoryActivity.cachedItems` with an error dialog if history was loaded for the current filter, and otherwise shows an info text with an error dialog. There is no second chance. A failure that would have cleared up a second later is treated the same as a real outage, and the user has to swipe to recover.

The split between the two catch clauses already says what the fix should cover. An `ApiException` is a reply from the server that the activity knows how to present, and repeating the request will most likely get the same answer. The generic `Exception` branch is where transport trouble lands, so that is the only branch worth retrying. The `ApiException` path stays exactly as it is, and I add a short note to its comment saying it is never retried.

Mode 0 ends by posting to the UI thread with `runOnUiThread`, so it probably runs on a worker thread. That means waiting there does not block the interface. I can pause with `Thread.sleep` and then run another mode 0 task inline on the same thread. Posting a fresh task to the UI thread would be wrong, because mode 0 must not run there. Starting a new thread per attempt would go around whatever executor the activity uses. Running inline keeps each retry on the thread the load was given.

To know how many tries have been made, the task needs an attempt count. I add a `public final int attempt` field and a four-argument constructor. The existing three-argument constructor becomes `this(act, q, m, 0)`, so every current `new HistoryLoadTask(act, key, mode)` behaves as before and starts at attempt 0. I put the limit and the base delay in public constants, `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1500L`. They sit next to the fields so they are easy to tune. The delay grows linearly, `RETRY_DELAY_MS * (attempt + 1)`.

The pause lives in a small static helper, `waitBeforeRetry`, which returns false when no further attempt should happen. It checks `isFinishing()` and `isDestroyed()` before sleeping and again after, so a screen the user has left does not trigger another network load. If the sleep is interrupted, it restores the interrupt flag and returns false. Either way the catch block falls through to posting mode 1, exactly as today.

Mode 1 already returns early when the activity is finishing, so posting it in those cases is harmless. Mode 1 is also handed the attempt count, though it does not use it. This keeps the task's state consistent rather than adding any behaviour there.

I considered checking whether the filter changed between attempts, for example by comparing `act.buildCacheKey()` with the captured key before retrying. Mode 1 only calls `buildCacheKey` and `onCacheKeyChanged` from the UI thread, and I would rather not call them from the worker thread without knowing they are safe there. Each retry still carries the original `key` into `applyLoadedItems`, `applyLoadError` and mode 1. Whatever stale-key check the activity already does on those paths still applies to a late result.

The other interaction is `pendingRefresh`. A refresh requested during the load is honoured by mode 1 after a failure, and probably by `applyLoadedItems` after a success. Retrying only makes the load window longer. It does not change who consumes the flag or when.

Here is a concrete case: the first two calls to `loadHistoryItems` throw an `IOException` and the third succeeds. Today the first failure posts mode 1 at once. The user sees either the cached list with "History could not be refreshed. Please try again." or the info text "History could not be loaded. Please swipe down to retry." With the retry in place, attempt 0 fails and waits 1500 ms, then attempt 1 fails and waits 3000 ms. Attempt 2 then succeeds and posts `applyLoadedItems(key, items)`, so no dialog appears at all. If all three calls throw, mode 1 is posted after about 4.5 seconds of waiting on top of the three load times. The user sees the same message as today. If the first call throws an `ApiException`, `applyLoadError` is posted immediately and nothing is retried.

A test should pin down the following. A non-`ApiException` failure leads to exactly `MAX_RETRIES + 1` calls to `loadHistoryItems` before mode 1 is posted. An `ApiException` leads to exactly one call. A success on a later attempt posts `applyLoadedItems` with the original key. If the activity reports finishing, no further load happens and mode 1 is the only thing posted. Interrupting the thread during the wait posts mode 1 and leaves the interrupt flag set. The three-argument constructor should also produce `attempt == 0`, so existing call sites keep the full retry budget.

@@ -2,7 +2,9 @@
  * Loads history items and posts the outcome to the UI thread (mode 0); for an exception other than
  * ApiException it queues itself in mode 1 to show cached items or an error instead. The query
  * string is the cache key captured when the load started, and both paths pass it back so the
- * activity can check whether the filter changed meanwhile.
+ * activity can check whether the filter changed meanwhile. Before falling back to mode 1, such a
+ * failure is retried on the loading thread up to MAX_RETRIES times with a growing pause, unless
+ * the activity is closing.
  */
 package app.callbacks;
 
@@ -15,10 +17,21 @@
     public final int mode;
     public final HistoryActivity activity;
     public final String query;
+    public final int attempt;
+
+    // Loads that fail with an exception other than ApiException are retried this many times, waiting
+    // RETRY_DELAY_MS times the attempt number in between, before mode 1 shows cached items or an error.
+    public static final int MAX_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 1500L;
 
     public HistoryLoadTask(HistoryActivity act, String q, int m)
     {
-        mode = m; activity = act; query = q;
+        this(act, q, m, 0);
+    }
+
+    public HistoryLoadTask(HistoryActivity act, String q, int m, int a)
+    {
+        mode = m; activity = act; query = q; attempt = a;
     }
 
     @Override
@@ -34,16 +47,22 @@
         {
         ArrayList items = act.loadHistoryItems();
         // Results and ApiException are handed to the activity with the same key the load began
-        // with.
+        // with. ApiException is never retried.
         act.runOnUiThread(() -> act.applyLoadedItems(key, items));
         } catch (ApiException apiErr)
         {
         act.runOnUiThread(() -> act.applyLoadError(key, apiErr));
         } catch (Exception ignored)
         {
-        // Any other exception is not passed on; mode 1 handles it with cached data or a generic
-        // message.
-        act.runOnUiThread(new HistoryLoadTask(act, key, 1));
+        // Any other exception is not passed on; it is retried after a growing pause while attempts
+        // remain, and mode 1 then handles it with cached data or a generic message.
+        if (attempt < MAX_RETRIES && waitBeforeRetry(act, attempt))
+        {
+        new HistoryLoadTask(act, key, 0, attempt + 1).run();
+        } else
+        {
+        act.runOnUiThread(new HistoryLoadTask(act, key, 1, attempt));
+        }
         }
                     }
             default ->
@@ -88,4 +107,23 @@
                     }
         }
     }
+
+    // Pauses the loading thread before the next attempt; false if the activity is closing or the
+    // thread was interrupted, in which case no further attempt is made.
+    private static boolean waitBeforeRetry(HistoryActivity act, int attempt)
+    {
+        if (act.isFinishing() || act.isDestroyed())
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !act.isFinishing() && !act.isDestroyed();
+    }
 }
